Horizontal rows on the promotions screen do not reliably return to where the user left them. A row view that is bound again to the restaurant it already holds keeps its own old scroll position, even when a newer offset for that restaurant has been saved since. The promotions strip has the same gap once its view has been set up. Every bind should bring the row to the saved offset, without disturbing a list that is already there. The strip and the restaurant rows should also share one implementation of saving and restoring, so they cannot drift apart.

The adapter stores horizontal scroll offsets in `promotionsData`, and the file's header comment promises that recycled or rebuilt rows return to where the user left them. The saving half of that promise holds: both view holders have an `OnScrollListener` that writes `computeHorizontalScrollOffset()` into the model. The restoring half is conditional, and that condition is where the promise breaks.

In `RestaurantProductPromotionsViewHolder`, the call to `scrollToPositionWithOffset` sits inside the check that the inner adapter's `restaurant` differs from `model`. When a holder is bound to the restaurant it already shows, nothing in that block runs, so the list stays wherever this particular view was last scrolled. That is only correct if no other holder has shown the same restaurant in the meantime.

`RecyclerView` gives no such guarantee. A recycled holder can wait in the pool while another holder is bound to its old row. The shared map then moves on, but the inner list of the waiting holder does not. If the waiting holder is later picked for that restaurant again, the equality check treats it as up to date, although only its products are.

Take a restaurant with id 7 and two holders, A and B. The user scrolls A to 150, so the map holds 150 under "7", and A is recycled. The row comes back on B, which has another adapter and therefore restores to -150, and the user scrolls on to 420. If A is then reused for restaurant 7, the present check finds equal restaurants and skips the block. The list shows offset 150 while the map says 420, and the user's next small drag overwrites 420 with a value near 150.

`RestaurantPromotionsViewHolder` has a milder form of the same problem. Its restore depends on `promotionsList.adapter == null`, so it happens once in the life of a holder. There is only one strip, so a second holder is less common, but one can probably appear when the row is changed with an animation and two views take turns. From then on, whichever holder is older would ignore the saved value.

The smallest remedy is to move the restore call out of each `if`. I do not want it unconditional, though, because a bind can also hit a row that is on screen and in use. `computeHorizontalScrollOffset()` in `LinearLayoutManager` is by default an estimate based on the average width of the laid-out children, so with cards of uneven width the saved number need not be the exact pixel distance from item 0. Forcing the list to that number on each bind could make a visible row jump slightly.

So a bind that keeps its adapter should compare the list's current `computeHorizontalScrollOffset()` with the saved value and scroll only when they differ. Both numbers come from the same calculation, so a row whose last scroll was recorded by its own listener compares equal and is left alone. In the example, A reports 150 against a saved 420 and is scrolled with an offset of -420. If A is then bound once more in place while it reports 420, nothing happens.

A new inner adapter is a different case and should always be positioned, without the comparison. After the adapter is replaced the list has no laid-out children and reports 0, so a comparison with a saved 0 would skip the call. That would be wrong if an earlier, not yet executed scroll request were still pending in the layout manager. The present code always positions a fresh adapter, and I keep that.

Putting this rule into both holders would mean writing the comparison, the negated offset and the listener twice. The two holders already differ in small ways that have no purpose: one adds its listener inside a one-time setup, while the other removes and re-adds it whenever the adapter changes. I prefer to give the whole job to one small private class, `ScrollOffsetKeeper`, which takes the list and two functions, one that reads the saved offset and one that writes it.

A common base class for the holders is the obvious alternative. It runs into initialisation order, because the base class would want to register its listener while the subclass has not yet set its `binding`. Avoiding that means passing the list through the holder constructors, which changes their signatures. A helper created as a property after `binding` has no such problem, and both holders keep their `view: View` constructor.

Since the helper is created once per holder, it can register the listener and call `setHasFixedSize(true)` in its `init` block. The step of removing the listener before adding it then has no reason to exist. The listener is now in place before the first adapter is set, but setting an adapter and requesting a scroll position only schedule a layout, so no offset should be written before the saved one has been requested.

The two functions keep the storage as it is. The strip reads and writes `restaurantPromotionsScrollOffset`, and a product row uses `restaurantScrollOffset` with the restaurant id as a string. A restaurant without an entry still reads as 0, so a fresh adapter starts at the beginning. The functions look at the `restaurant` property when they are called, and `bind` sets that property first, so a rebound holder reads and writes under the new id. Before the first bind it is null, and then reading gives 0 and writing does nothing.

Nothing changes for the rest of the program except the position of such rows. `PromotionFragment` constructs the adapter with the data and itself as listener, and `ChooseAirportClickListener` reads the public `clickListener` property, and neither is affected. The comments that say later binds keep the scroll position, or that a single listener needs the right id, have to be rewritten because they would no longer describe the code. The estimate for cards of uneven width remains a limit of the stored format, and I leave it alone.

A test should create two product holders from one adapter and bind both to the same restaurant in turn. It should save a larger offset through the second holder, bind the first again, and expect the first list to report the larger offset after layout. A second case should rebind a holder whose list is already at the saved offset and check that it does not move. A third should bind a restaurant with no saved entry and expect offset 0, and the first case is worth repeating for the strip.

@@ -1,8 +1,9 @@
 /*
  * Builds the promotions list from one PromotionsDataUiModel: row 0 is a horizontal strip of
  * restaurant promotions, and each later row is one restaurant with its own horizontal product
- * list. Horizontal scroll offsets are written back into that shared data model, so rows that are
- * recycled or rebuilt return to where the user left them. Clicks from these rows and from their
+ * list. Horizontal scroll offsets are written back into that shared data model and compared with
+ * it on every bind, so rows that are recycled or rebuilt return to where the user left them.
+ * Clicks from these rows and from their
  * inner adapters go to the given PromotionClickListener.
  */
 package com.galrobex.clean.presentation.promotion.adapters
@@ -63,27 +64,19 @@
 
     inner class RestaurantPromotionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemRestaurantPromotionsBinding.bind(view)
-        /**
-         * Saves the strip's pixel offset on every scroll so a later setup can restore it.
-         */
-        private val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                promotionsData.restaurantPromotionsScrollOffset =
-                    recyclerView.computeHorizontalScrollOffset()
-            }
-        }
+        private val offsetKeeper = ScrollOffsetKeeper(
+            binding.promotionsList,
+            readOffset = { promotionsData.restaurantPromotionsScrollOffset },
+            saveOffset = { promotionsData.restaurantPromotionsScrollOffset = it }
+        )
+
         fun bind(promotions: List<RestaurantPromotionUiModel>) = binding.run {
-            // Setup runs once per holder; later binds keep the existing inner adapter, listener
-            // and scroll position.
+            // The inner adapter is made once per holder; later binds keep it and only bring the
+            // strip back to the saved offset.
             if (promotionsList.adapter == null) {
-                // The saved offset is negated so item 0 starts left of the edge: a saved 150
-                // places it at -150, back where the user had scrolled.
-                promotionsList.adapter = RestaurantPromotionAdapter(promotions, clickListener)
-                (promotionsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    0, -promotionsData.restaurantPromotionsScrollOffset
-                )
-                promotionsList.addOnScrollListener(scrollListener)
-                promotionsList.setHasFixedSize(true)
+                offsetKeeper.show(RestaurantPromotionAdapter(promotions, clickListener))
+            } else {
+                offsetKeeper.restore()
             }
         }
     }
@@ -91,20 +84,22 @@
     inner class RestaurantProductPromotionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemProductsPromotionBinding.bind(view)
         /**
-         * The restaurant last bound, so the single scroll listener records offsets under the right
-         * id.
+         * The restaurant last bound; scroll offsets are read and saved under its id.
          */
         private var restaurant: RestaurantUiModel.Restaurant? = null
-        private val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Offsets are keyed by the restaurant id as a string, one entry per restaurant; a
+        // restaurant without an entry starts at 0.
+        private val offsetKeeper = ScrollOffsetKeeper(
+            binding.productsList,
+            readOffset = {
+                restaurant?.let { promotionsData.restaurantScrollOffset[it.id.toString()] } ?: 0
+            },
+            saveOffset = { offset ->
                 restaurant?.let {
-                    val scrollOffset = recyclerView.computeHorizontalScrollOffset()
-                    // Offsets are keyed by the restaurant id as a string, one entry per
-                    // restaurant.
-                    promotionsData.restaurantScrollOffset[it.id.toString()] = scrollOffset
+                    promotionsData.restaurantScrollOffset[it.id.toString()] = offset
                 }
             }
-        }
+        )
 
         fun bind(model: RestaurantUiModel.Restaurant) = binding.run {
             restaurant = model
@@ -117,21 +112,14 @@
             card.setOnClickListener {
                 clickListener.onRestaurantSelected(model)
             }
-            // A recycled holder gets the new restaurant's products and scroll position.
+            // A recycled holder gets the new restaurant's products and scroll position. One that
+            // already has this restaurant may have missed scrolling done in another holder, so
+            // its position is checked too.
             if ((productsList.adapter as PromotionProductsAdapter?)?.restaurant != model) {
-                // The check compares restaurants with equals; when no offset was saved, the list
-                // is restored to 0, its start.
-                productsList.adapter = PromotionProductsAdapter(model, clickListener)
-                (productsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    0, promotionsData.restaurantScrollOffset[model.id.toString()]?.let {
-                        -it
-                    } ?: 0
-                )
-                // Removing first keeps the listener from being registered twice when a holder is
-                // rebound to another restaurant.
-                productsList.removeOnScrollListener(scrollListener)
-                productsList.addOnScrollListener(scrollListener)
-                productsList.setHasFixedSize(true)
+                // The check compares restaurants with equals.
+                offsetKeeper.show(PromotionProductsAdapter(model, clickListener))
+            } else {
+                offsetKeeper.restore()
             }
         }
     }
@@ -144,6 +132,46 @@
         fun onProductSelected(restaurant: RestaurantUiModel.Restaurant, model: ProductUiModel)
     }
 
+    /**
+     * Saves the pixel offset of one row's horizontal list on every scroll and brings the list back
+     * to it when the row is bound. Made once per holder, so the listener is registered once.
+     */
+    private class ScrollOffsetKeeper(
+        private val list: RecyclerView,
+        private val readOffset: () -> Int,
+        private val saveOffset: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        init {
+            list.setHasFixedSize(true)
+            list.addOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            saveOffset(recyclerView.computeHorizontalScrollOffset())
+        }
+
+        fun show(adapter: RecyclerView.Adapter<*>) {
+            list.adapter = adapter
+            scrollToSavedOffset()
+        }
+
+        fun restore() {
+            // A list already at the saved offset is left alone, so a visible row does not jump.
+            if (list.computeHorizontalScrollOffset() != readOffset()) {
+                scrollToSavedOffset()
+            }
+        }
+
+        private fun scrollToSavedOffset() {
+            // The saved offset is negated so item 0 starts left of the edge: a saved 150 places
+            // it at -150, back where the user had scrolled.
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                0, -readOffset()
+            )
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_PROMOTION = 1
         private const val VIEW_TYPE_PRODUCT = 2
